On the listen screen, the track list can contradict the filters the user has just set. Picking a category or switching on favorites-only has no effect on the list until the repository has delivered the favorite ids for the first time. Until then every track stays visible, although the filter already reads as active, and a category choice does not even depend on favorites.

The list should follow the chosen filters at all times. While the favorite ids have not arrived, favorites-only should show no tracks, in line with the favorite ids the screen already gets.

The fault is in how filteredTracks gets its favorites. It combines four flows, and the last of them is contentRepository.favoriteIds, taken straight from the repository. combine runs its transform only once every source has emitted at least one value. The tracks flow has a value at once, because the same code reads contentRepository.tracks.value, and _selectedCategory is a state flow whose value selectCategory sets. The repository's favorite ids are the odd one out: they are probably read from storage, so their first emission can arrive late.

Until that emission, filteredTracks stays at the initial value given to stateIn, which is contentRepository.tracks.value without any filter. The existing comment even says so: the unfiltered list is shown until combine first emits. That would be harmless if nobody could touch a filter in the meantime, but selectCategory updates _selectedCategory immediately. The selected category and the list then disagree, and the disagreement lasts for as long as the favorite ids take.

Take two tracks, t1 in category A and t2 in category B, and suppose that the repository has not emitted any favorite ids yet. The user selects A. With the present lines the transform does not run, so filteredTracks still holds t1 and t2. With the new lines all four sources have a value, the transform runs with A and an empty set, and the list becomes t1 alone. The category result needs no favorites at all, so there is no reason for it to wait.

Favorites-only is the second case. With the same two tracks and the switch on before the ids arrive, the present lines again leave t1 and t2 on screen, as if both were favorites. With the new lines the list is empty at first, and once the repository emits a set containing t1, it becomes t1. This is a visible difference, and I think it is the right one. The view model's own favoriteIds already starts as an empty set, so the list and the favorite state now say the same thing during that short wait.

That property is also the simplest remedy. favoriteIds is a StateFlow with emptySet() as its initial value, so it always has something to give to combine. Using it as the fourth source removes the wait without any new flow. I could instead put an onStart that emits an empty set on the repository flow inside combine, but that would repeat a default which favoriteIds already defines, and the repository flow would still be collected separately for the list and for the ids. With a single source, the list and the ids come from the same emissions.

I also considered making the favorites source depend on the switch, so that the ids are collected only while favorites-only is on. That would cure the category case, but turning the switch on would still leave the old list in place until the first ids arrive, unless a default were added there too. It is more machinery for a partial answer.

The filter rule itself is correct and I keep both conditions as they are. I move them into a private function, applyFilters, so that the initial value can go through the same rule as every later one. If both filters start off, as I expect, the initial list is the same as today's. The gain is that the initial value is no longer a special unfiltered case that has to be kept in step with the filters by hand.

Chaining the two shared flows has one side effect on lifetime. filteredTracks keeps its sources for five seconds after its last collector leaves, and it now counts as a collector of favoriteIds, which then waits another five seconds of its own. The repository's favorite ids can therefore stay collected for up to about ten seconds after the list is last observed. That is acceptable for a small set of ids, but the comment on favoriteIds should mention it. The comments that describe the unfiltered initial value and the repository's ids as a direct source also have to change, since they would otherwise be false.

A test should use a repository whose favorite ids do not emit until told to, with filteredTracks being collected. Selecting A must reduce the list to t1 before any ids are released. Turning favorites-only on in that state must give an empty list, and releasing a set with t1 must then bring t1 back. A further case should set both filters with ids containing only t2 and expect an empty list for category A, which confirms that the two conditions still apply together.

@@ -2,8 +2,9 @@
  * Exposes the listen screen's track list, filtered by an optional category and a favorites-only
  * switch, and passes favorite toggles and playback to the repository and player manager taken from
  * the container. The two filter flows are private and change only through selectCategory and
- * setFavoritesOnly. filteredTracks recomputes whenever a filter, the repository's tracks or its
- * favorite ids change.
+ * setFavoritesOnly. filteredTracks recomputes whenever a filter, the repository's tracks or
+ * favoriteIds changes. It does not wait for the repository's first favorite ids, so the list
+ * always follows the filters.
  */
 package com.velradex.app.ui.listen
 
@@ -34,26 +35,36 @@
 
     /**
      * Stays shared for five seconds after the last collector leaves, so a shorter gap keeps the
-     * upstream running. It starts as an empty set.
+     * upstream running. It starts as an empty set, which stands until the repository first emits.
+     * filteredTracks is a collector too and holds on for five seconds of its own, so the upstream
+     * can run for up to about ten seconds after the list is last observed.
      */
     val favoriteIds: StateFlow<Set<String>> =
         contentRepository.favoriteIds.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
 
     /**
-     * A null category applies no category filter. With favorites-only on, only tracks whose id is
-     * in ids remain, so setting both filters keeps tracks matching both. The initial value is the
-     * unfiltered repository list, shown until combine first emits.
+     * The repository's tracks after applyFilters. The ids come from favoriteIds and not directly
+     * from the repository: combine emits only once every source has a value, and favoriteIds always
+     * has one. A filter set before the repository delivers its favorites therefore applies at once.
+     * Until they arrive, favorites-only gives an empty list.
      */
     val filteredTracks: StateFlow<List<Track>> = combine(
         contentRepository.tracks,
         _selectedCategory,
         _favoritesOnly,
-        contentRepository.favoriteIds,
+        favoriteIds,
     ) { tracks, category, onlyFavorites, ids ->
-        tracks
-            .filter { category == null || it.category == category }
-            .filter { !onlyFavorites || it.id in ids }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), contentRepository.tracks.value)
+        applyFilters(tracks, category, onlyFavorites, ids)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        applyFilters(
+            contentRepository.tracks.value,
+            _selectedCategory.value,
+            _favoritesOnly.value,
+            favoriteIds.value,
+        ),
+    )
 
     fun selectCategory(category: Category?) {
         _selectedCategory.value = category
@@ -78,4 +89,17 @@
     fun play(track: Track) {
         playerManager.play(track)
     }
+
+    /**
+     * A null category applies no category filter. With onlyFavorites set, only tracks whose id is
+     * in ids remain, so setting both filters keeps tracks matching both.
+     */
+    private fun applyFilters(
+        tracks: List<Track>,
+        category: Category?,
+        onlyFavorites: Boolean,
+        ids: Set<String>,
+    ): List<Track> = tracks
+        .filter { category == null || it.category == category }
+        .filter { !onlyFavorites || it.id in ids }
 }
